The purchase label always slides upward when the selected plan changes, even when the user goes back to a plan offered earlier. The motion therefore says nothing about which way the selection moved. Let whoever builds the label optionally supply the plans in the order they are offered, so that moving back to an earlier plan slides the label downward. Without that order, or when either plan is null or not in it, the label should keep sliding upward as it does today.

The label is an `AnimatedContent` keyed on `selectedPlan`, and its sliding branch uses fixed offsets. The incoming text starts at `it / 3`, which is below its resting place, and the outgoing text ends at `-it / 3`, which is above it. Nothing in those two lambdas looks at which plan is being left and which is being entered. Going from the first plan to the second therefore looks the same as going from the second back to the first. If the plans are laid out in a sequence, which is probably so, the upward slide contradicts the user's movement half of the time.

The class receives only `selectedPlan` and `motionProfile`, so it has no notion of an order between plans. I could sort by some property of `Plan`, but that would tie the animation to a guess about what the screen treats as earlier or later. The caller knows the order it offers, so I prefer to accept it as a list, `planOrder`, in the constructor. It comes last and defaults to an empty list, so existing two-argument construction still compiles and keeps the upward slide. A plain boolean for the direction would be smaller, but the caller would then have to remember the previous selection itself. `AnimatedContent` already exposes `initialState` and `targetState` inside `transitionSpec`, so the comparison belongs there.

The comparison goes into a small private function, `slideSign`, which returns 1 for upward and -1 for downward. Both offsets are multiplied by that sign, so the two labels always travel the same way and cannot cross each other. Only the condition `toIndex in 0 until fromIndex` yields -1. If the new plan is missing from the list, `toIndex` is -1 and fails the lower bound. If the old plan is missing, `fromIndex` is -1 and the range is empty. A null on either side returns 1 before any lookup, because having no selection is not a position in the order.

Take a 60 px label and an order holding two plans, with the selection going from the second back to the first. Today the new text enters from 20 px below and the old text leaves 20 px upward. With the order supplied, `fromIndex` is 1 and `toIndex` is 0, so the sign is -1: the new text enters from 20 px above and the old text leaves 20 px downward. Going from the first plan to the second gives the sign 1, and the offsets stay at 20 and -20, exactly as now. Integer division does not disturb this, since it truncates toward zero for both signs.

The fade-only branch has no slide, so the order has no effect there, and the animation specs stay as they are. The comment with the 60 px example describes only the upward case, so it needs a sentence about the mirrored one. `indexOf` relies on equality, so the plans in the list must equal the selected values. That probably holds, but it should be checked when a caller starts passing the order.

A test should pause the animation clock and compare the labels' vertical positions shortly after a change. It should cover a forward move, a backward move, a change to and from null, a plan absent from the list, and a backward move with no order supplied. Only the backward move with both plans listed should slide downward. The screen that builds the label must still pass its order before users see any difference.

@@ -24,13 +24,32 @@
 internal class PurchaseLabelContent(
     private val selectedPlan: Plan?,
     private val motionProfile: ListenBondMotionProfile,
+    // The plans in the order they are offered. It only steers the slide direction of the label;
+    // when it is left empty, every change slides upward.
+    private val planOrder: List<Plan> = emptyList(),
 ) {
+    /**
+     * Returns 1 when the label should slide upward and -1 when it should slide downward.
+     *
+     * Only a move to a plan that stands earlier in [planOrder] slides downward. Changes to or from
+     * null, and changes that involve a plan missing from [planOrder], slide upward.
+     */
+    private fun slideSign(from: Plan?, to: Plan?): Int {
+        if (from == null || to == null) return 1
+        val fromIndex = planOrder.indexOf(from)
+        val toIndex = planOrder.indexOf(to)
+        // A missing plan has index -1, which either fails the lower bound or empties the range.
+        return if (toIndex in 0 until fromIndex) -1 else 1
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The animation keys on the whole plan value, so switching plans, or going to or from
         // null, replays the transition. The content lambda uses its own plan parameter, so the
         // outgoing label keeps showing the old plan while it leaves. With a 60 px label, the new
         // text rises in from 20 px below and the old text exits 20 px upward, both fading at once.
+        // When planOrder puts the new plan before the old one, the slide is mirrored: the new text
+        // drops in from 20 px above and the old text exits 20 px downward.
         AnimatedContent(
             targetState = selectedPlan,
             transitionSpec = {
@@ -41,9 +60,11 @@
                     fadeIn(listenBondFadeAnimationSpec(motionProfile)) togetherWith
                         fadeOut(listenBondFadeAnimationSpec(motionProfile))
                 } else {
-                    (slideInVertically(listenBondValueAnimationSpec(motionProfile)) { it / 3 } +
+                    // Both labels share one sign, so they always travel in the same direction.
+                    val sign = slideSign(from = initialState, to = targetState)
+                    (slideInVertically(listenBondValueAnimationSpec(motionProfile)) { sign * it / 3 } +
                         fadeIn(listenBondFadeAnimationSpec(motionProfile))) togetherWith
-                        (slideOutVertically(listenBondValueAnimationSpec(motionProfile)) { -it / 3 } +
+                        (slideOutVertically(listenBondValueAnimationSpec(motionProfile)) { -sign * it / 3 } +
                             fadeOut(listenBondFadeAnimationSpec(motionProfile)))
                 }
             },
